Taps or drags that land just outside the row, in the padding or past the last segment, currently map to no segment at all. Snapping an indicator or selection needs a lookup that always yields the closest segment, for both left-to-right and right-to-left layouts, while the existing strict lookup stays as it is.

Today the only way from a horizontal position back to an index is `findSegment`. It mirrors the position against `width` when `rtl` is set, then returns the first index whose half-open interval `offsets[i] + margin <= position < offsets[i+1] - margin` holds, and null otherwise. That strictness is right for hit-testing, but it leaves nothing usable for snapping. With padding 4 and widths [40, 60] the offsets are [4, 44, 104]. `findSegment(2, 0)` and `findSegment(110, 0)` both return null, even though segment 0 and segment 1 are plainly the sensible answers. The animator already centres things on `getCenter`, so a snap target is probably what it needs next.

My first thought is to pick the segment whose `getCenter` is closest to the position. I reject that, because with unequal widths it disagrees with containment. Position 46 lies inside segment 1, but it is 22 from centre 24 and 28 from centre 74, so a centre-based lookup would return 0. Instead I mirror the position the same way `findSegment` does. A position inside a half-open interval returns that index at once. Otherwise I measure the distance to the nearer edge and keep the smallest. This makes the new lookup agree exactly with `findSegment` at margin 0 wherever that lookup finds something. A boundary such as 44 goes to segment 1 in both.

For edge cases, ties between two outside distances go to the lower index because the comparison is strict. A zero-width segment is never "inside", but it can still win on distance. An empty `widths` list gives null, the same as `findSegment`. With rtl and width 108, position 106 mirrors to 2 and snaps to 0. The strict lookup and every existing member stay unchanged. The only other change is the header comment, which lists the methods that read the offsets and mirror against `width`.

A test should pin down several cases: 2 gives 0, 110 gives 1, and 44 gives 1. `findNearestSegment(45)` returns 1 while `findSegment(45, 4)` stays null. The rtl case of 106 should give 0, and an empty widths list should give null.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of segments with integer widths inside a box of given width, height and padding,
  * optionally mirrored for right-to-left. The constructor computes the running offsets once.
- * getCenter and findSegment read them to map between segment indices and horizontal positions, and
- * both mirror against width when rtl is set. Equality and hashing cover every constructor
- * argument.
+ * getCenter, findSegment and findNearestSegment read them to map between segment indices and
+ * horizontal positions, and all of them mirror against width when rtl is set. Equality and hashing
+ * cover every constructor argument.
  */
 package app.scroll;
 
@@ -102,6 +102,30 @@
         }
     }
 
+    public final Integer findNearestSegment(float position) {
+        // Like findSegment with margin 0, but a position outside every segment snaps to the one
+        // with the nearest edge instead of giving null; only an empty widths list gives null.
+        if (this.rtl) {
+            position = this.width - position;
+        }
+        Integer nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        int size = this.widths.size();
+        for (int i = 0; i < size; i++) {
+            float start = ((Number) this.offsets.get(i)).floatValue();
+            float end = ((Number) this.offsets.get(i + 1)).floatValue();
+            if (position >= start && position < end) {
+                return Integer.valueOf(i);
+            }
+            float distance = position < start ? start - position : position - end;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = Integer.valueOf(i);
+            }
+        }
+        return nearest;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
